The account screen shows a balance view and an add-credit button, but neither does anything. The balance text is never filled in, even though the screen has a public `amountValue` meant for it, and tapping add-credit does nothing. Tapping add-credit should ask for an amount in rials. A positive amount should be added to the balance and appear as a new credit row in the transaction list, in the same "720/000 ریال" style as the existing rows. The added rows and the balance should survive the screen being recreated, for example on rotation.

Right now `onCreate` inflates the layout, binds views, builds two fixed `Classes.Samples` rows and attaches a `RecyclerListItemAdapter` built from them. The `amount` view is bound but never written, so it keeps whatever text the layout gives it. The public static `amountValue` is declared as an empty string and never read. The `ImgAddCredit` listener has an empty `onClick`. So the two things a user expects of an account screen, seeing the balance and adding to it, are missing. The adapter already has an `AddData` method for appending rows, but nothing calls it, and the adapter is built inline in `setAdapter`, so the activity has no reference to reach it later.

The first piece is the balance. I keep it as a `long` number of rials in a new field, `mBalance`, instead of working on strings. The only existing price format is the one in the sample rows, digits grouped by three with '/' and a trailing " ریال". I add two small static helpers. `parseAmount` collects the digits of a string and reads them as a long. `formatPrice` writes a long back in that same style. `parseAmount` uses `Character.digit(c, 10)` instead of a '0'..'9' range check. That way a Persian or Arabic-Indic digit typed on a local keyboard still counts, and it is normalised to an ASCII digit before `Long.parseLong`. Text with no digits gives 0. So does text with more than 18 digits, which avoids a `NumberFormatException` from overflow. For example, `parseAmount("720/000 ریال")` gives 720000. `formatPrice(500000)` gives "500/000 ریال", because the slash goes in wherever the remaining digit count is a multiple of three and the index is not zero. `formatPrice(1500000)` gives "1/500/000 ریال", and `formatPrice(0)` gives "0 ریال".

The balance starts from `amountValue`. Another screen probably writes `amountValue` before starting this one, which would explain why it is public and static. Today that value is ignored. With the new lines, an `amountValue` of "1/200/000 ریال" shows 1/200/000 ریال in the `amount` view. The default empty string shows "0 ریال" instead of the layout's text. `showBalance` is called once in `onCreate` and again after each credit.

The second piece is the add-credit flow. The listener calls `showAddCreditDialog`, which builds an appcompat `AlertDialog` around a plain `EditText`. I use `AlertDialog` because the activity is already an `AppCompatActivity`. The field takes only numbers and is capped at `MAX_CREDIT_DIGITS`, 12 digits, through an `InputFilter.LengthFilter`. I use a dialog instead of a separate screen because the only input is one number, and a new activity would need its own layout and manifest entry outside this class. The dialog title reuses the "افزایش اعتبار" text that the second sample row already uses. I pull that text into a `CREDIT_TITLE` constant so the sample row and the new rows stay identical. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, so no new string resources are needed.

Confirming calls `addCredit` with the parsed amount. Anything that is not positive returns without a change: an empty field, only zeros, or text with no digits at all. The default positive button closes the dialog anyway, so that is the quietest way to handle bad input. I also refuse a credit that would push `mBalance` past `Long.MAX_VALUE`. With a 12-digit cap on input this can only happen when the starting balance is already close to the limit, but the check is cheap. A valid credit increases `mBalance`, writes the formatted balance back to `amountValue`, refreshes the `amount` view, records the raw amount in `mAddedCredits`, and appends a row to both `Sampleses` and the adapter. After that the list scrolls to the last position so the new row can be seen.

Writing back to `amountValue` is the one change another part of the program can notice. After a credit, the static holds the new formatted balance instead of what it held before. I think that is right: otherwise reopening the screen would show the old balance after the user added to it. The main screen opens this activity with a plain Intent, and nothing in this class suggests the value is ever sent anywhere, so only the in-process value changes.

The new row uses `createCreditRow`, which gives a `Classes.Samples` with `CREDIT_TITLE`, a description, the formatted credit and `R.drawable.remove`. That is the same drawable the existing "افزایش اعتبار" sample uses, so a real credit looks like the sample one. For the description, the existing rows carry a Persian calendar date. Producing one would need a calendar conversion that neither the standard library nor the libraries here provide, so I use a fixed "امروز" in `CREDIT_DESC`. This is honest for a row added in the current session. It goes a little stale after the restore described below, but it is still more accurate than a Gregorian date next to Persian ones.

To append, the activity needs the adapter, so I store it in `mAdapter` before `setAdapter`. `AddData` currently appends and then calls `notifyDataSetChanged`, which rebinds every row and drops the insertion animation. Its comment admits this. Now that something calls it, I change it to remember the old size and call `notifyItemRangeInserted(start, newData.size())`, and I rewrite the comment to match. `Refresh` keeps `notifyDataSetChanged`, since it replaces everything. Nothing else in the program calls `AddData`, so this only changes how the list animates.

I also add each new row to `Sampleses`. The comment on that field says the adapter copies it and later edits only show through `Refresh` or `AddData`. Adding to it and then calling `AddData` with the same row keeps that comment true and keeps `Sampleses` a faithful mirror of what is on screen.

The third piece is recreation. `onCreate` rebuilds the list from scratch every time. Without help, a rotation after adding credit would keep the larger `amountValue` but lose the rows that explain it. I add `onSaveInstanceState`, which stores `mBalance` under `KEY_BALANCE` and the amounts in `mAddedCredits` as a `long[]` under `KEY_ADDED_CREDITS`. On a restore, `onCreate` reads the balance from the bundle, falling back to `parseAmount(amountValue)` if the key is missing. It then rebuilds one credit row per stored amount after the two sample rows, so the display order is samples first, then credits in the order they were added. I store the raw amounts instead of formatted rows because `Classes.Samples` is not parcelable, and the row can be rebuilt exactly from the amount.

Saving the balance in the bundle, and not only trusting the static, matters after process death. The static falls back to an empty string, but the bundle still holds the balance that matches the restored rows. So the list and the balance stay in step in both the rotation case and the process-death case.

The comment over the two sample inserts says they are at fixed indexes 0 and 1 and that this is the display order. I extend it to say restored credit rows follow them. The `mContext` comment stays true: it is set before the adapter is built, and the dialog's `EditText` and builder also use it, which happens only after `onCreate` has finished.

A test should pin down the helpers first. `parseAmount("")` and `parseAmount(null)` give 0, `parseAmount("720/000 ریال")` gives 720000, Persian digits parse to the same value as ASCII ones, and a 19-digit string gives 0. `formatPrice` must match the sample style at the boundaries: 0, 999, 1000 giving "1/000 ریال", and 1500000. On the activity, confirming 250000 from a starting balance of 720000 should give "970/000 ریال" in `amount` and in `amountValue`, and the list should grow from two rows to three. Confirming an empty field should change nothing. After a recreation, the three rows and the balance should come back unchanged.

@@ -11,12 +11,17 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -31,6 +36,7 @@
 import ir.dranorix.carpetservice.view.component.CustomFontTextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AccountActivity extends AppCompatActivity {
@@ -60,6 +66,24 @@
      */
     public Activity mContext;
     public static String amountValue = "";
+    private static final String KEY_BALANCE = "balance";
+    private static final String KEY_ADDED_CREDITS = "added_credits";
+    /**
+     * Longest amount, in digits, that the add-credit dialog accepts.
+     */
+    private static final int MAX_CREDIT_DIGITS = 12;
+    private static final String CREDIT_TITLE = "افزایش اعتبار";
+    private static final String CREDIT_DESC = "امروز";
+    /**
+     * Current balance in rials; starts from amountValue and grows with each added credit.
+     */
+    private long mBalance;
+    /**
+     * Amounts added through the add-credit dialog, in order, so their rows can be rebuilt when the
+     * activity is recreated.
+     */
+    private ArrayList<Long> mAddedCredits = new ArrayList<>();
+    private RecyclerListItemAdapter mAdapter;
 
     static class Classes {
         /**
@@ -92,18 +116,45 @@
         mContext = this;
         textViewTitle.setText(getString(R.string.account));
         Sampleses = new ArrayList<>();
-        // Rows are inserted at fixed indexes 0 and 1, so this order is the display order.
+        // Rows are inserted at fixed indexes 0 and 1, so this order is the display order; credits
+        // restored from a saved state follow them in the order they were added.
         Sampleses.add(0, new Classes.Samples("ثبت سفارش", "18 اردیبهشت 96", "720/000 ریال", R.drawable.plusg));
-        Sampleses.add(1, new Classes.Samples("افزایش اعتبار", "19 اردیبهشت 96", "500/000 ریال", R.drawable.remove));
+        Sampleses.add(1, new Classes.Samples(CREDIT_TITLE, "19 اردیبهشت 96", "500/000 ریال", R.drawable.remove));
+        if (savedInstanceState != null) {
+            mBalance = savedInstanceState.getLong(KEY_BALANCE, parseAmount(amountValue));
+            long[] credits = savedInstanceState.getLongArray(KEY_ADDED_CREDITS);
+            if (credits != null) {
+                for (long credit : credits) {
+                    mAddedCredits.add(credit);
+                    Sampleses.add(createCreditRow(credit));
+                }
+            }
+        } else {
+            mBalance = parseAmount(amountValue);
+        }
+        showBalance();
         RvTransaction.setLayoutManager(new LinearLayoutManager(mContext));
         // The adapter is given the row layout id; every row is inflated from rv_transaction.
-        RvTransaction.setAdapter(new RecyclerListItemAdapter(mContext, Sampleses, R.layout.rv_transaction));
+        mAdapter = new RecyclerListItemAdapter(mContext, Sampleses, R.layout.rv_transaction);
+        RvTransaction.setAdapter(mAdapter);
 
         ImgAddCredit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                showAddCreditDialog();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_BALANCE, mBalance);
+        long[] credits = new long[mAddedCredits.size()];
+        for (int i = 0; i < credits.length; i++) {
+            credits[i] = mAddedCredits.get(i);
+        }
+        outState.putLongArray(KEY_ADDED_CREDITS, credits);
     }
 
 
@@ -130,12 +181,13 @@
         }
 
         /**
-         * Appends rows after the existing ones; notifyDataSetChanged redraws the whole list rather
-         * than only the new range.
+         * Appends rows after the existing ones and announces only the new range, so rows already
+         * on screen are not rebound.
          */
         public void AddData(List<Classes.Samples> newData) {
+            int start = data.size();
             data.addAll(newData);
-            notifyDataSetChanged();
+            notifyItemRangeInserted(start, newData.size());
         }
 
         @Override
@@ -197,4 +249,84 @@
     public void onViewClicked() {
         finish();
     }
+
+    /**
+     * Asks for an amount in rials; a positive amount is added to the balance and listed as a new
+     * credit row, anything else closes the dialog without a change.
+     */
+    private void showAddCreditDialog() {
+        final EditText input = new EditText(mContext);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_CREDIT_DIGITS)});
+        new AlertDialog.Builder(mContext)
+                .setTitle(CREDIT_TITLE)
+                .setView(input)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        addCredit(parseAmount(input.getText().toString()));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void addCredit(long credit) {
+        if (credit <= 0 || credit > Long.MAX_VALUE - mBalance) {
+            return;
+        }
+        mBalance += credit;
+        amountValue = formatPrice(mBalance);
+        showBalance();
+        mAddedCredits.add(credit);
+        Classes.Samples row = createCreditRow(credit);
+        Sampleses.add(row);
+        mAdapter.AddData(Collections.singletonList(row));
+        RvTransaction.scrollToPosition(mAdapter.getItemCount() - 1);
+    }
+
+    private Classes.Samples createCreditRow(long credit) {
+        return new Classes.Samples(CREDIT_TITLE, CREDIT_DESC, formatPrice(credit), R.drawable.remove);
+    }
+
+    private void showBalance() {
+        amount.setText(formatPrice(mBalance));
+    }
+
+    /**
+     * Reads the digits of text as rials, so "720/000 ریال" gives 720000; any decimal digit counts,
+     * including Persian ones. Text with no digits, or with more than 18, gives 0.
+     */
+    static long parseAmount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            int digit = Character.digit(text.charAt(i), 10);
+            if (digit >= 0) {
+                digits.append((char) ('0' + digit));
+            }
+        }
+        if (digits.length() == 0 || digits.length() > 18) {
+            return 0;
+        }
+        return Long.parseLong(digits.toString());
+    }
+
+    /**
+     * Writes rials in the style of the sample rows: groups of three digits split by '/', then
+     * " ریال", so 500000 gives "500/000 ریال".
+     */
+    static String formatPrice(long rials) {
+        String digits = String.valueOf(rials);
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0 && (digits.length() - i) % 3 == 0) {
+                out.append('/');
+            }
+            out.append(digits.charAt(i));
+        }
+        return out.append(" ریال").toString();
+    }
 }
